When an original ellipsoid is saved with different parameters, a numbered copy such as E1~3 is inserted. The number comes from how many matching names exist, so once an earlier copy has been deleted, the next copy can get a name that is already in use, and the two cannot be told apart by name. Names containing characters that are SQL wildcards also count copies of unrelated ellipsoids. A new copy should be numbered one above the highest number in use for exactly that ellipsoid name. Copies whose suffix is not a plain number should not influence it.

The name of a new copy is built in dispatchUpdateOrCopyAdd from the old name, a tilde, and recordCount of names LIKE name~% plus one. That treats a count as if it were the highest number handed out. The two agree only while copies are numbered from 1 without gaps and nothing else matches the pattern. Nothing in that expression looks at the numbers themselves, so the assumption fails silently.

Take E1 with copies E1~1, E1~2 and E1~3, and delete E1~1. Two names still match, so the present expression gives 2 + 1 and the new row is named E1~3, which already exists. If the name column is unique the insert probably fails; if not, two ellipsoids with different axes or flattening share one name. Reading the suffixes instead gives a highest number of 3 and the name E1~4. In the ordinary case, E1 with E1~1 and E1~2, both ways give E1~3.

The second fault is in the pattern. An underscore in a LIKE pattern matches any single character and a percent sign matches any run. For an original called A_1 with no copies, the pattern A_1~% also matches AB1~1, so the present code counts one and names the first copy A_1~2. It should be A_1~1. This does not collide by itself, but it makes the number depend on an unrelated ellipsoid.

I fix both by fetching the matching rows and deciding in Java. The query keeps the same condition as today and serves as a coarse filter: a wildcard also matches itself, so it returns every real copy and perhaps some strangers. A startsWith check on the literal name plus separator then drops the strangers. That avoids an ESCAPE clause and a second kind of escaping, and the check stays readable beside the number parsing.

An alternative is to keep the count and step upwards until a free name turns up. It avoids collisions too, but the starting point is still a number that means nothing once copies are gone, and it can drop a new copy into a gap below older ones. Taking the highest number plus one is easier to explain, and a new copy always gets a higher number than the ones that still exist. The one case where a number comes back is when the highest copy itself has been deleted: with E1~1 and E1~2 left, E1~3 is used again, as it is today, and no surviving row holds that name.

Not every name behind the separator ends in a number. Someone may have named a row E1~old by hand. Today it is counted, so E1~1 plus E1~old leads to E1~3; with the new rule it contributes 0 and the next copy is E1~2. That is a visible difference in numbering, and the name is still free. A suffix such as 1~2 is likewise not a plain number and contributes nothing. I accept 1 to 18 digits, which always fits a long, so Long.parseLong cannot throw on odd data. Longer digit strings are ignored as not being our numbering.

I deliberately do not restrict the search to rows whose parent is this ellipsoid. The goal is a name nobody else holds, and a row called E1~5 occupies that name whatever its parent is. So the name alone decides, as it does in the present count. Two saves running at the same moment can still read the same highest number; the count has that weakness already, and closing it needs a constraint or a lock in the database, not a naming rule.

The cost is that whole rows are read where a count was enough. An original probably has a handful of copies, so I accept this. The lookup goes through ellipsoidDao.selectData with a condition string; it still has to be checked that this call returns all matches and does not cut the list off at some page size, since a truncated list could hide the highest number.

The rest of the dispatch flow stays as it is: setParent, insertData and the check for a negative result follow the naming unchanged. The coordinate and datums managers hold this class through the EllipsoidManager interface, so I keep every public signature, including recordCount, which simply stops being used for naming. The header comment speaks of counting and has to be corrected, and the dispatch method deserves a description that states the numbering rule, because its name says nothing about it.

A test should pin the name passed to the insert for these sets of existing names: none gives E1~1; E1~1 and E1~2 give E1~3; E1~2 and E1~3 give E1~4; E1~1 with E1~old gives E1~2. One more case should have an original A_1 beside AB1~1 and expect A_1~1. A gap is the important one, since it is exactly where a count and a highest number part ways.

@@ -1,7 +1,7 @@
 /*
  * Service layer for ellipsoids that delegates to an EllipsoidDaoImpl. The deprecated dispatch
- * method combines lookup, counting and insert or update, so an original row gets a copy instead of
- * being changed.
+ * method combines lookup, copy numbering and insert or update, so an original row gets a copy
+ * instead of being changed.
  */
 package com.AltaRex.ilip.gisbook.coordinateManager;
 
@@ -12,12 +12,19 @@
 import com.AltaRex.ilip.gisbook.coordinateManager.DAO.EllipsoidDaoImpl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <h3>相关椭球管理工具类</h3>
  * 
  */
 public class EllipsoidManagerImpl implements EllipsoidManager{
+
+	/** Stands between the name of an original and the number of its copy, as in E1~3. */
+	private static final String COPY_SEPARATOR = "~";
+
+	/** A plain copy number; 18 digits always fit into a long. */
+	private static final Pattern COPY_NUMBER = Pattern.compile("[0-9]{1,18}");
 
 	private EllipsoidDao ellipsoidDao = new EllipsoidDaoImpl();
 	
@@ -47,6 +54,14 @@
 		// The cast requires ellipsoidDao to be a JDBCSupport instance at run time.
 		return ((JDBCSupport) ellipsoidDao).recordCount(Sdo_ellipsoidsTO.class, strWhere, null);
 	}
+	/**
+	 * Saves changed parameters of an ellipsoid. A copy is updated in place. An original keeps its
+	 * row, and the new parameters go into a copy numbered one above the highest copy number in
+	 * use for that name.
+	 *
+	 * @param ellipsoid carries the id of the stored row and the wanted parameters
+	 * @return the id of the stored row if it was kept or updated, else the result of the insert
+	 */
 	@Override
 	@Deprecated 
 	public long dispatchUpdateOrCopyAdd(Sdo_ellipsoidsTO ellipsoid) throws Exception {
@@ -68,9 +83,7 @@
 				}
 				result = oldEllipsoid.getEllipsoid_id();
 			}else{
-				// The suffix is one more than the count of names already matching name~%. Example:
-				// E1 with copies E1~1 and E1~2 gives count 2 and new name E1~3.
-				oldEllipsoid.setEllipsoid_name(oldEllipsoid.getEllipsoid_name()+"~"+(recordCount(" ELLIPSOID_NAME LIKE '"+escapeQuotes(oldEllipsoid.getEllipsoid_name())+"~%'")+1));
+				oldEllipsoid.setEllipsoid_name(nextCopyName(oldEllipsoid.getEllipsoid_name()));
 				oldEllipsoid.setParent(oldEllipsoid.getEllipsoid_id());
 				result = insertData(oldEllipsoid);
 				if(result < 0){
@@ -82,6 +95,36 @@
 		return result;
 	}
 
+	/**
+	 * Builds the name for a new copy of the named original. The number is one above the highest
+	 * in use, so gaps left by deleted copies do no harm. Example: E1 with copies E1~2 and E1~3
+	 * gives E1~4.
+	 */
+	private String nextCopyName(String originalName) throws Exception {
+		String prefix = originalName + COPY_SEPARATOR;
+		// LIKE treats _ and % in the name as wildcards, so the result may hold copies of other
+		// ellipsoids. copyNumber ignores those.
+		List<Sdo_ellipsoidsTO> candidates = ellipsoidDao.selectData(
+			" ELLIPSOID_NAME LIKE '" + escapeQuotes(prefix) + "%'");
+		long highest = 0;
+		for(Sdo_ellipsoidsTO candidate : candidates){
+			highest = Math.max(highest, copyNumber(candidate.getEllipsoid_name(), prefix));
+		}
+		return prefix + (highest + 1);
+	}
+
+	/**
+	 * Returns the number behind the prefix, or 0 if the name does not start with exactly this
+	 * prefix or does not end in a plain number.
+	 */
+	private static long copyNumber(String name, String prefix) {
+		if(name == null || !name.startsWith(prefix)){
+			return 0;
+		}
+		String suffix = name.substring(prefix.length());
+		return COPY_NUMBER.matcher(suffix).matches() ? Long.parseLong(suffix) : 0;
+	}
+
 	private static String escapeQuotes(Object value) {
 		return value == null ? null : value.toString().replace("'", "''");
 	}
